The message action menu can only offer an action or leave it out. When an action exists but cannot be used at the moment, callers need a way to show it greyed out and unselectable, so the menu keeps its shape and users can see the action exists. Menus that don't ask for this must look and behave as before.

The class comment sets out the contract: each flag bit is also the menu item id, and the listener receives the value that added the item. A caller therefore has two choices per action, set the bit or leave it out. An action that applies to the message but is unavailable for now has to disappear, or stay selectable and be refused after the tap. Neither tells the user much, and items below a missing entry move up.

Because ids and flags are the same numbers, a second bit set in the same vocabulary is enough to say which entries to grey out. I add `setDisabledFlags`, which walks the items in the menu and enables each one exactly when its id is absent from the mask. I prefer this to passing the state through `addMenuItem`, where every case of the switch would have to handle it. Ignoring clicks in the callback would be worse, since the entry would still look usable. The platform draws a disabled item greyed and does not deliver its click, so implementations of `ActionCallback` such as `ChatEventListener` need no change.

Take a menu holding items 1 and 8192. Today both are enabled and the class offers no call to alter that. With `setDisabledFlags(8192)`, item 8192 is disabled because `8192 & 8192` is non-zero, while item 1 stays enabled because `8192 & 1` is zero. A later `setDisabledFlags(0)` enables both again, so each call replaces the previous choice and does not add to it.

The method only touches items already present, so it has to follow `addItemsForFlags`. I state that order in the class comment beside the similar rule for `setTarget`. A bit with no matching item does nothing, which suits entries that were never added. A test should pin down the two calls above, a mask bit without an item, and that a menu stays fully enabled when the method is never called.

@@ -3,7 +3,8 @@
  * set to addItemsForFlags, and each chosen item reports its id and the target back to the
  * listener. Each flag bit is also the menu item id, so the listener receives the same value that
  * added the item. The favorite and pin items need the target to be a chat feed item, so setTarget
- * must be called before addItemsForFlags.
+ * must be called before addItemsForFlags. To show some items greyed out, pass their flags to
+ * setDisabledFlags after addItemsForFlags.
  */
 package com.belrazo.binder.conversation;
 
@@ -108,6 +109,20 @@
 
         if ((flags & 0x4000) != 0) {
             addMenuItem(16384);
+        }
+    }
+
+    /**
+     * Greys out the items whose flags are set and enables all the others, so each call replaces
+     * the previous choice. Only items already in the menu are affected; a flag without an item
+     * is ignored.
+     */
+    public void setDisabledFlags(int flags) {
+        Menu menu = super.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The item id is the flag that added the item.
+            item.setEnabled((flags & item.getItemId()) == 0);
         }
     }
 
